The app-order screen trusts the saved order string completely. A blank value, stray spaces, a repeated id or an id with no matching app makes the screen crash while building its summary line. A repeated id also leaves a tick and the summary out of step after the user unticks it. Opening the screen should cope with any saved value. It should keep only the app ids that exist, each once, in their saved order. If the saved value had to be cleaned up, the tidied order should be stored again so the main screen reads the same list.

Today `onCreate` builds `order` by splitting `SConfig.strSelectItemOrder` on commas, wrapping the pieces in an `ArrayList` and removing `"15"` once. Nothing else checks the pieces. Each remaining piece is used later in two ways: as a string to compare against `String.valueOf(i + 1)` when the ticks are set, and through `Integer.valueOf(id) - 1` as an index into `SConfig.selectAppName` in `showOrder`. So every piece has to be a clean decimal id between 1 and the number of editable rows, or the screen misbehaves.

Several ordinary values break that. An empty saved string splits into a single empty piece, so `order` is `[""]` and `showOrder` throws a `NumberFormatException` the moment the screen opens. Spaces have the same effect: `"2, 5,15"` gives `[2, " 5"]`, row 4 is not ticked, and `Integer.valueOf(" 5")` throws. An id past the list, such as `"16,15"`, reaches `selectAppName[15]` and goes out of bounds.

Duplicates are quieter. With `"3,3,15"` the list is `[3, 3]` and row 2 is ticked. Unticking it runs `order.remove(id)`, which removes only the first `"3"`. The row shows as unticked, yet the summary still names app 3 and `saveOrder` stores `"3,15"`. A repeated `"15"` survives in the same way, because only its first copy is removed.

The fix belongs where the string is read. I will add a private static `parseOrder(saved, maxId)` that walks the comma pieces. It trims each piece, parses it with `Integer.parseInt`, and skips it if it does not parse, is below 1, is above `maxId`, or is the fixed id 15. It also skips anything already collected. Surviving ids are re-rendered with `String.valueOf(value)`, so `"03"` becomes `"3"` and matches the string compare used for ticks and in the click listener. Saved order is kept, and the first occurrence of a repeated id wins. `onCreate` passes `SConfig.selectAppName.length - 1` as `maxId`. That is the same bound the names loop uses, so every kept id has a row, and position p still stands for id p+1. Once `Arrays.asList` is gone, the `Arrays` import is unused and can go.

One alternative is to make `showOrder` skip ids it cannot map, and to make the click listener remove every copy. That would spread the same checks over three places and still leave bad data in `order`. The other readers would each need their own defences. Cleaning the list once at load keeps the invariant in one place: `order` holds distinct, valid ids. The field comment will say so.

Cleaning only in memory leaves a gap. The main screen presumably reads `SConfig.strSelectItemOrder` when it resumes, and until the user taps a row it would still see the old, broken string. So at the end of `onCreate` I compare the canonical string for the cleaned list with the saved one. If they differ, I call `saveOrder`, which updates `SConfig` and the database and refreshes the summary. Otherwise I just call `showOrder` as today. That means the database is written on open only when the saved value really changed. A well-formed value such as `"3,1,15"` rebuilds to exactly `"3,1,15"` and is left alone.

To build that canonical string in two places, I will move the loop and the trailing `"15"` out of `saveOrder` into a `buildOrderString` helper. `saveOrder` then assigns its result to `SConfig.strSelectItemOrder`. The stored format is unchanged: ids joined by commas, always ending with 15, and just `"15"` when nothing is picked. The refactor changes nothing for taps. One consequence of the healing step should be spelled out: a saved value that lacks the trailing 15, such as `"3,1"`, is rewritten as `"3,1,15"` on open. That matches the rule that 15 always comes last.

Examples with 15 names in `selectAppName`, so `maxId` is 14. Saved `""`: today the screen crashes. Now `order` is empty, the rebuilt `"15"` differs from `""`, so `"15"` is saved and the summary shows only the fixed last name. Saved `" 3,1,,3,99,15"`: today the screen crashes on `" 3"`. Now `order` is `[3, 1]`, rows 0 and 2 are ticked, and `"3,1,15"` is written back. Saved `"3,3,15"`: now `order` is `[3]`, so unticking row 2 empties it and stores `"15"`.

Other edge cases. The entry `"+3"` parses as 3 and is kept as `"3"`. Numbers too large for an int fail to parse and are dropped. Negative ids and 0 are dropped by the lower bound. The fixed id 15 is excluded explicitly rather than through the bound, so the rule holds even if the name table changes size. The click listener's `contains` check and `remove` stay as they are. With distinct ids, a single `remove` is now enough.

A test through the existing activity host should set `SConfig.strSelectItemOrder` to messy values before the screen starts. It should then check the ticked rows, the `tvOrder` text and the value left in `SConfig.strSelectItemOrder`. Good values to pin are `""`, `" 3,1,,3,99,15"` and `"3,1"`. It should also confirm that a clean `"3,1,15"` is left byte-for-byte unchanged, and that unticking a row that was duplicated in the saved value removes it from both the summary and the stored string.

@@ -16,7 +16,6 @@
 import com.yl.hangzhoutransport.db.DatabaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +24,7 @@
 public class MainOrderAPP extends TitleActivity {
 	private TextView tvOrder;
 	private ListView listApp;
-	// 已选应用id（不含15）
+	// 已选应用id（不含15），每个id只出现一次且都有对应的行
 	private List<String> order;
 
 	@Override
@@ -37,9 +36,8 @@
 		tvOrder = (TextView) findViewById(R.id.tvOrder);
 		listApp = (ListView) findViewById(R.id.list);
 
-		// "3,1,15" becomes [3, 1]. The fixed id 15 is kept out of the editable list.
-		order = new ArrayList<String>(Arrays.asList(SConfig.strSelectItemOrder.split(",")));
-		order.remove("15");
+		// " 3,1,,3,99,15" becomes [3, 1]: blanks, repeats, unknown ids and the fixed id 15 are dropped.
+		order = parseOrder(SConfig.strSelectItemOrder, SConfig.selectAppName.length - 1);
 		List<String> names = new ArrayList<String>();
 		// Leaves out the last name, the fixed item, so each row position p stands for id p+1.
 		for (int i = 0; i < SConfig.selectAppName.length - 1; i++) {
@@ -67,18 +65,49 @@
 				saveOrder();
 			}
 		});
-		showOrder();
+		// A saved string that needed cleaning is written back, so the main screen reads the same ids.
+		if (!buildOrderString().equals(SConfig.strSelectItemOrder)) {
+			saveOrder();
+		} else {
+			showOrder();
+		}
+	}
+
+	/**
+	 * 解析保存的顺序，只保留1..maxId之间的有效id，去掉空项、重复项和固定的15，保持原有顺序
+	 */
+	private static List<String> parseOrder(String saved, int maxId) {
+		List<String> result = new ArrayList<String>();
+		for (String part : saved.split(",")) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 1 || value > maxId || value == 15)
+				continue;
+			String id = String.valueOf(value);
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
+	}
+
+	/** 已选id加上固定的15，例如[3, 1]得到"3,1,15" */
+	private String buildOrderString() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : order) {
+			sb.append(id + ",");
+		}
+		// Always appended, so the stored string always ends with 15.
+		sb.append("15");
+		return sb.toString();
 	}
 
 	/** 保存顺序，主界面onResume时读取 */
 	private void saveOrder() {
-		StringBuilder sb = new StringBuilder();
-		for (String id : order) {
-			sb.append(id + ",");
-		}
-		// Appended on every save, so the stored string always ends with 15.
-		sb.append("15");
-		SConfig.strSelectItemOrder = sb.toString();
+		SConfig.strSelectItemOrder = buildOrderString();
 		// Each tap saves to the database at once.
 		DatabaseAdapter db = new DatabaseAdapter(this);
 		db.setMainItemOrder(SConfig.strSelectItemOrder);
